The log configuration manager spells out how an entry's name, path and extension map to and from logconfigs.xml separately inside its read and write loops, buried among file handling and hand-driven iteration. Anyone who changes what an entry holds has to find and match both places. The singleton also carries a lazy creation check although it is already created when the class loads. Make the correspondence between an entry and its XML form easy to see and maintain in one spot, and drop the needless machinery. Results, file contents and exceptions must stay as they are.

The class has one real piece of knowledge of its own: which three values make up a log configuration and how they correspond to an entry in logconfigs.xml. Today that knowledge is written down twice. The read loop pulls name, path and extension out of a Logconfig and passes them to the LogConfig constructor, while the write loop creates a Logconfig and calls setExtension, setName and setPath. The two halves sit in different methods, in different orders, and nothing ties them together.

The risk is drift. If somebody adds a fourth value to one direction and forgets the other, the code still compiles, and a value is then either written and never read back, or read and lost at the next write. The compiler does not help with the constructor either: it takes three arguments in a fixed order, probably all strings, so a swapped pair would go through silently. Putting both directions side by side is the cheapest protection against that.

The noise around the mapping makes it harder to spot. The read method declares its result list before it knows whether there is a file at all, declares file on one line and assigns it on another, and then drives an explicit Iterator with hasNext and next. The write loop counts an index that serves only to fetch the current element. None of this is wrong, but a reader has to go through all of it to find the three values that matter.

My approach is to give each direction a small private method that converts exactly one entry, toLogConfig for reading and toElement for writing, and to place them next to each other after getConfigFile. The loops then only walk a collection and hand each item to its conversion. I keep the loops in readLogConfigs and writeLogConfigs, because each runs only once and moving them out as well would add methods without removing any duplication.

I considered merging the two directions behind something more general, such as a shared mapper object, but for three fields that costs more than it saves. I also considered putting the conversion on LogConfig itself. That would tie a plain value class to the JAXB types, whereas this manager already knows both sides and holds the object factory. toElement needs that factory, so it is an instance method, and I leave toLogConfig as one too so the pair looks alike.

Take one entry with the name server, the path /var/log and the extension log. On reading, the present loop builds a LogConfig from server, /var/log and log, in that order, adds it to the list, and returns an array of length one. The new loop passes the same Logconfig to toLogConfig, which calls the same constructor with the same three getters in the same order, so the array again has length one and holds the same values.

On writing, the same configuration currently yields an element whose extension is set first, then its name, then its path. In toElement I set name, path and extension instead, so that the order mirrors the constructor call right above it. These are three independent setters on a freshly created object, so the finished element carries server, /var/log and log either way. The position of an entry within the root is untouched, since entries are still appended in array order.

The missing file is the edge case worth checking. Now, when the file does not exist, the read method returns a zero-length LogConfig array, having already created a list it never uses. With the new lines the existence check comes before the list is created, and the result is still a zero-length array. An existing file without entries gives an empty list, the loop body never runs, and toArray again returns a zero-length array.

Failure behaviour has to hold as well. A null array passed to writeLogConfigs fails today with a NullPointerException when the loop reads logconfigs.length, after getConfigFile has been called and the root has been created. The enhanced for loop fails with the same exception at the same point. A null entry inside the array currently fails on the first getter call, and in toElement it still does. I am not adding guards, since that would change what callers get.

The singleton accessor has the same kind of leftover. The instance field is initialised as part of its declaration, and its comment says it is created eagerly, yet getInstance still tests it for null and would create another manager. With an eager initialiser that branch has nothing to do in normal use, and it suggests a lazy scheme that does not exist. I make the field final and let getInstance simply return it. Every call after class loading then gets the same object, as it does now.

One thing to check is whether anything else assigns instance, for example to reset it, because final would no longer allow that. The field is private, so ordinary code outside the class cannot do so, and the only assignment besides the declaration is the one in the accessor that goes away. Reflection in some test is conceivable but unlikely. Among the imports, Iterator loses its last use and goes, while ArrayList and List are still needed by the read method.

A test should pin down the round trip: write two configurations with clearly different names, paths and extensions, read them back, and compare all three values of each as well as their order. Distinct values matter, because identical ones would hide a swapped path and extension. Reading with no file present should give an empty array rather than null, and writing an empty array and reading it again should also give an empty array. Finally, two calls to getInstance should return the same object. All of these expectations hold for the present behaviour too, so they can be written first.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -24,7 +23,7 @@
     /**
      * Created eagerly when the class loads.
      */
-    private static LogConfigManager instance = new LogConfigManager();
+    private static final LogConfigManager instance = new LogConfigManager();
 
     private final ObjectFactory objFactory = new ObjectFactory();
 
@@ -57,9 +56,6 @@
      */
     public static LogConfigManager getInstance() {
 
-        if (instance == null) {
-            instance = new LogConfigManager();
-        }
         return instance;
     }
 
@@ -76,22 +72,15 @@
      */
     public LogConfig[] readLogConfigs() throws EsysException {
 
-        final List<LogConfig> result = new ArrayList<LogConfig>();
-        File file;
-
-        file = getConfigFile();
+        final File file = getConfigFile();
         if (!file.exists()) {
             return new LogConfig[0];
         }
 
         final Logconfigs logconfigs = (Logconfigs) open(file);
-        final List<Logconfig> logconfiglist = logconfigs.getLogconfig();
-        final Iterator<Logconfig> iter = logconfiglist.iterator();
-        while (iter.hasNext()) {
-            final Logconfig element = iter.next();
-            // Copies name, path and extension, in that order, into a LogConfig.
-            final LogConfig logconfig = new LogConfig(element.getName(), element.getPath(), element.getExtension());
-            result.add(logconfig);
+        final List<LogConfig> result = new ArrayList<LogConfig>();
+        for (final Logconfig element : logconfigs.getLogconfig()) {
+            result.add(toLogConfig(element));
         }
         return result.toArray(new LogConfig[result.size()]);
     }
@@ -112,13 +101,8 @@
         final File file = getConfigFile();
 
         final Logconfigs root = objFactory.createLogconfigs();
-        for (int i = 0; i < logconfigs.length; i++) {
-            final LogConfig logconfig = logconfigs[i];
-            final Logconfig element = objFactory.createLogconfig();
-            element.setExtension(logconfig.getLogConfigExt());
-            element.setName(logconfig.getLogConfigName());
-            element.setPath(logconfig.getLogConfigPath());
-            root.getLogconfig().add(element);
+        for (final LogConfig logconfig : logconfigs) {
+            root.getLogconfig().add(toElement(logconfig));
         }
 
         // The new root must become the model before save, because getModelAsJAXBElement wraps the
@@ -138,4 +122,40 @@
         // "config.type.logconfigs".
         return new File(PropertyManager.getEsysConfigDir("config.type.logconfigs"), "logconfigs.xml");
     }
+
+    /**
+     * Converts one entry of the file 'logconfigs.xml' into a log configuration.
+     * 
+     * This is the reverse of {@link #toElement(LogConfig)}. Both methods have to cover the
+     * same values, otherwise a value gets lost between writing and reading.
+     * 
+     * @param element
+     *            the entry as it was unmarshalled from the file.
+     * 
+     * @return the log configuration holding the values of the entry.
+     */
+    private LogConfig toLogConfig(final Logconfig element) {
+
+        // The constructor takes name, path and extension, in that order.
+        return new LogConfig(element.getName(), element.getPath(), element.getExtension());
+    }
+
+    /**
+     * Converts one log configuration into an entry of the file 'logconfigs.xml'.
+     * 
+     * This is the reverse of {@link #toLogConfig(Logconfig)}.
+     * 
+     * @param logconfig
+     *            the log configuration to convert.
+     * 
+     * @return a new entry holding the values of the log configuration.
+     */
+    private Logconfig toElement(final LogConfig logconfig) {
+
+        final Logconfig element = objFactory.createLogconfig();
+        element.setName(logconfig.getLogConfigName());
+        element.setPath(logconfig.getLogConfigPath());
+        element.setExtension(logconfig.getLogConfigExt());
+        return element;
+    }
 }
